Visit ids are held as an int in the movement model, while the goods screens keep them as long. Today the only way to set one from a long is for the caller to cast it down, and an id beyond the int range is silently truncated into a different, possibly negative, number that would then be sent with the movement. The model should accept a long visit id directly, both when it is built and later, and refuse an id that cannot be held rather than quietly storing a wrong one. Existing int-based use must keep working exactly as before.

The model keeps `visitId` as a plain int, with one setter, `setVisitId(int)`, and an int getter. The field comment already admits the mismatch: GoodsEdit and GoodsModel keep visit ids as long, so copying one in needs a cast, and ids beyond the int range will not fit. A cast from long to int in Java never fails. It keeps the low 32 bits, so a large id turns into an unrelated value, and the movement is then filed against the wrong visit or against a negative id without anything noticing.

For example, a caller holding visit id 42L today writes `setVisitId((int) 42L)` and gets 42. That part is fine. A caller holding 3000000000L writes the same cast and gets -1294967296, which is stored and later sent as though it were real. What I want is for 42L to give 42 with no cast at all, and for 3000000000L to be rejected with an IllegalArgumentException that names the value.

I could widen the field to long, but that changes the getter's return type. Callers that read it into an int would stop compiling, and the field's JSON and serialized form would change, which a server or saved data may depend on. So I keep the int field and the int getter and add a second entry point that takes a long and checks the range before narrowing. An overload `setVisitId(long)` sits next to the existing int setter. Overload resolution keeps every current call on the int version, because an int argument matches `setVisitId(int)` exactly. No one can pass a long today without a cast, so no existing call moves to the new method.

Creation needs the same option. Movements are built through the eight-argument constructor, for example in the visit screen with `new OperationMoveModel(new Date(), providerId, null, ...`, and a visit id would otherwise have to be set in a second step with a cast. I add a nine-argument constructor that takes the same eight arguments plus a long `visitId`. It delegates to the existing constructor with `this(...)` and then stores the checked id. The arities differ, so the eight-argument calls are unaffected. The existing constructor's comment, which says `visitId` keeps its default, is still true of that constructor and stays as it is.

Both new entry points share one private static helper, `toVisitId(long)`. It throws if the value is below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE` and otherwise returns `(int) visitId`. It is static and stores nothing, so it adds no field and leaves serialization and the Gson body sent by `createMove` and `createIncome` untouched. I use an explicit comparison instead of `Math.toIntExact`, because that method is tied to newer Android API levels and would throw ArithmeticException, which is less fitting for a bad argument. The message includes the offending value so the failure can be traced.

On the edges: the bounds are inclusive, so `Integer.MAX_VALUE` as a long is accepted and one more than that is rejected, and the same holds at the minimum. Zero and negative values inside the range pass through unchanged, because the model does not give them any meaning and I should not invent one. A caller that still casts explicitly to int and calls the int setter gets today's behaviour. That is their choice, and the long overload is there for them to move to.

The field comment becomes false once a cast is no longer needed. I reword it to say that a long id can go through the long setter or constructor, which reject out-of-range ids instead of truncating them. The new constructor and setter each get a short comment stating the exception they can throw.

A test should check four things. `setVisitId(42L)` and the nine-argument constructor with 42L both give `getVisitId()` equal to 42. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` passed as long are accepted. 3000000000L and `Integer.MIN_VALUE - 1L` both throw IllegalArgumentException, and after a rejected setter call the previously stored id is unchanged, because the check runs before the assignment. Finally, `setVisitId(7)` with an int literal still resolves to the int setter and stores 7.

@@ -32,8 +32,9 @@
     private String note;
     private String pkOperationModel;
     /**
-     * Held as int, while GoodsEdit and GoodsModel keep visit ids as long, so copying one in needs
-     * a cast and ids beyond the int range will not fit.
+     * Held as int, while GoodsEdit and GoodsModel keep visit ids as long. A long id can be passed
+     * to the long setter or constructor, which reject ids beyond the int range instead of letting
+     * a cast silently truncate them.
      */
     private int visitId;
 
@@ -55,6 +56,16 @@
         this.senderType = senderType;
         this.details = details;
         this.type = type;
+    }
+
+    /**
+     * Same as the eight-argument constructor, but also sets visitId from a long id as kept by
+     * GoodsEdit and GoodsModel. Throws IllegalArgumentException if the id does not fit in an int.
+     */
+    public OperationMoveModel(Date operationDate, long userId, String type, long recipient, long sender, int recipientType, int senderType, List<DetailsModel> details, long visitId) {
+
+        this(operationDate, userId, type, recipient, sender, recipientType, senderType, details);
+        this.visitId = toVisitId(visitId);
     }
 
     public String getType() {
@@ -153,6 +164,14 @@
         this.visitId = visitId;
     }
 
+    /**
+     * Sets the visit id from a long, as GoodsEdit and GoodsModel keep it, without a cast.
+     * Throws IllegalArgumentException if the id lies outside the int range.
+     */
+    public void setVisitId(long visitId) {
+        this.visitId = toVisitId(visitId);
+    }
+
     public String getPkOperationModel() {
         return pkOperationModel;
     }
@@ -160,4 +179,11 @@
     public void setPkOperationModel(String pkOperationModel) {
         this.pkOperationModel = pkOperationModel;
     }
+
+    private static int toVisitId(long visitId) {
+        if (visitId < Integer.MIN_VALUE || visitId > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("visitId out of int range: " + visitId);
+        }
+        return (int) visitId;
+    }
 }
